The word-list screens end up blank whenever there is nothing to show. If the word map is empty (flag 16), the list just shows nothing. If downloading a task's words (flag 17) fails, or the server returns no words, the spinner stops, a toast may flash briefly, and the screen stays empty. The only way to try again is to leave and reopen the screen. Both lists should instead say plainly that there are no words. The download screen should keep the failure reason on screen and let the user tap to load again without leaving.

The screen has three modes, picked by the "flag" extra. Flag 16 builds its rows from the keys of the WordSession word map. Flag 17 creates an adapter over a word list that is still null, then calls asyncGetWordListDetail. That method starts the progress view and asks GroupApi for the task's words. Flag 18 puts the "readText" extra into txtReadContent and makes it scroll. In the two list modes, txtReadContent is never touched.

The download path has three endings that all leave the user at a dead end. On success with a non-empty result, the adapter reloads and rows appear, which is fine. On success with a null or empty result, the code deliberately keeps the current rows. On the first load there are no rows, so the screen is simply blank once the spinner stops. On a non-success status, the only feedback is a showToastText with the formatted message. On a transport error, the only feedback is a short Toast. Once the toast fades, nothing on screen says what happened. Nothing triggers a second request either, because asyncGetWordListDetail is only called once, from postOnCreate.

Flag 16 has a milder version of the same problem. When WordSession holds an empty map, dataList is empty, the adapter has no rows, and the user sees an empty list under the "word list" title with no explanation.

What I want is an empty state. ListView already supports this through setEmptyView: when the adapter reports no rows, the list is hidden and the given view is shown instead. txtReadContent is the obvious candidate. It lives in this layout, it is a TextView, and only flag 18 uses it. Since flag 18 never sets an adapter, using it as the empty view in the other two modes does not collide with anything. It also fixes a small oddity: in the list modes, txtReadContent currently sits in the layout with no text. As the empty view, the list manages its visibility.

I could add a dedicated empty view or a retry button instead, but that needs new layout and string resources I would be inventing. A menu "refresh" action has the same problem and would also need a menu resource. Pull-to-refresh would need a new widget around the ListView. Reusing txtReadContent with a click listener keeps everything inside this class. The notice texts become two private constants, one meaning "no words" and one meaning "tap to retry", so the hint wording lives in one place.

For flag 16, I set TEXT_NO_WORDS on txtReadContent and register it as the empty view before the adapter is set. When the map has entries, the list shows exactly as before and txtReadContent is hidden. When the map is empty, the notice appears. This mode gets no click listener, because there is nothing to reload: the data comes from the session, not the network.

For flag 17, I register txtReadContent as the empty view, start it with no text, and give it a click listener that calls asyncGetWordListDetail again. The listener only acts when no request is running and wordList is still empty. A tap on leftover text therefore never fires a duplicate request or refetches a list that is already showing.

To make "wordList is still empty" a reliable test, wordList starts as a new empty ArrayList instead of null, and is replaced only when the server returns a non-empty result. Today the field is overwritten with whatever Word.wordFormJSONObject returns, including null, and passed to reloadData only when non-empty. The rows the user sees already follow the "non-empty only" rule, so the field now simply matches them. Handing the adapter an empty list instead of null should be at least as safe: the adapter is already built with null today, so it probably copes with either. The field's comment says it is null at that point, so that comment has to change.

A boolean, loading, tracks the running request. asyncGetWordListDetail returns at once if it is set. Otherwise it sets it, clears the notice text so only the progress view shows, and starts the spinner. Both success and error clear it before doing anything else. Because the guard lives in the method, the initial call from postOnCreate and any later taps go through the same check.

The three outcomes map onto the empty view as follows. A non-empty result reloads the adapter, so the list replaces the empty view and the notice text no longer matters. A null or empty result sets TEXT_NO_WORDS plus the retry hint. A non-success status still shows the existing toast, and also puts the same formatted message on txtReadContent with the retry hint under it. A transport error keeps its Toast, and also writes AppUtil.getResponseErrorMessage(error) into the view with the hint.

I call setText with the helper's result directly rather than storing it in a local variable first. Toast.makeText and TextView.setText both have CharSequence and resource-id overloads, so this works whichever type the helper returns. A small appendRetryHint method appends a newline and the hint, which keeps the three branches from repeating that line.

Take the example of a task whose word list comes back with the success status and an empty array. Today the spinner stops, wordList becomes an empty list, reloadData is skipped, and the screen is blank. With the new code, the spinner stops, wordList stays the initial empty list, and the list's empty view shows TEXT_NO_WORDS with TEXT_TAP_TO_RETRY on the next line. A tap clears the text, starts the spinner, and asks again.

A second example is a request that fails in transport. Today the error message appears as a short toast and disappears, leaving a blank screen. Now the same toast appears, and the message also stays in txtReadContent followed by the retry hint. If the retry succeeds with words, reloadData fills the adapter, the list becomes visible, and txtReadContent is hidden by the ListView.

Some things stay exactly as they are. The status test, the server message formatting, the toasts, the order of setAdapter before the first request, and the flag 18 path are all untouched. Opening the activity with no extras, as the robolectric test does, yields flag -1, so none of these branches run and nothing changes there. The new import is android.view.View, for the click listener. The class comment gains a sentence about the empty view.

A test should pin down a few cases. With flag 16 and an empty WordSession map, txtReadContent is visible and shows the no-words text. With flag 17 and a failing request, the text shows the error plus the hint, and a click issues exactly one new request. A second click while that request is pending issues none. After a successful non-empty load, clicking does nothing and the list is visible.

@@ -2,6 +2,8 @@
  * Shows a secondary screen chosen by the integer "flag" extra. Flag 16 lists the keys of the word
  * map held by WordSession. Flag 17 downloads the word list of task "taskId" for the current user
  * and shows each word with its translation. Flag 18 shows the "readText" extra as scrollable text.
+ * In flags 16 and 17 the read-text view serves as the list's empty view: it says when there are no
+ * words, and for flag 17 it also keeps the reason a download failed and reloads the list on a tap.
  * preOnCreate reads the extras and the current user, and postOnCreate and the word-list request
  * then use them; any other flag value leaves only the navigation icon set.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,21 @@
     private ProgressView progressView;
 
     /**
+     * 列表为空时显示的提示
+     */
+    private static final String TEXT_NO_WORDS = "暂无单词";
+    /**
+     * 加载失败或没有单词时，追加在提示下方
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * True while a word-list request is running, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
      * Defaults to -1 when the extra is absent, and -1 matches none of the branches in
      * postOnCreate.
      */
@@ -68,8 +86,8 @@
     private int taskId;
 
     /**
-     * Still null when the flag-17 adapter is built; the value comes in later, when the word-list
-     * request succeeds.
+     * An empty list when the flag-17 adapter is built; it is replaced only by a non-empty result
+     * of the word-list request, so while it is empty no words have been shown yet.
      */
     private ArrayList<Word> wordList;
     /**
@@ -102,6 +120,10 @@
             for (Object key : wordMapList.keySet()) {
                 dataList.add(String.valueOf(key));
             }
+
+            // An empty word map shows a notice instead of a blank list.
+            txtReadContent.setText(TEXT_NO_WORDS);
+            listView.setEmptyView(txtReadContent);
 
             listView.setAdapter(new BaseAdapter<String>(this, dataList, R.layout.list_course_item) {
                 @Override
@@ -115,6 +137,22 @@
         } else if (flag == 17) {
             setAppSupportActionBar(toolbar, R.string.word_list);
 
+            wordList = new ArrayList<>();
+
+            // Until words arrive the list shows txtReadContent, which carries the loading result
+            // and reloads the list when tapped.
+            txtReadContent.setText(null);
+            listView.setEmptyView(txtReadContent);
+            txtReadContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an empty list is reloaded, and never while a request is running.
+                    if (!loading && wordList.isEmpty()) {
+                        asyncGetWordListDetail();
+                    }
+                }
+            });
+
             // 初始化列表
             listView.setAdapter(adapter = new BaseAdapter<Word>(this, wordList, R.layout.list_course_item) {
                 @Override
@@ -137,33 +175,60 @@
     }
 
     private void asyncGetWordListDetail() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The old notice is cleared so that only the progress view shows while loading.
+        txtReadContent.setText(null);
         progressView.start();
 
         GroupApi.getInstance().getWordListDetail(taskId, user.getUuid(), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
+                loading = false;
                 progressView.stop();
                 int status = response.getInteger("status");
 
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    wordList = Word.wordFormJSONObject(response);
-                    // A null or empty result keeps the current rows instead of clearing the list.
-                    if (wordList != null && !wordList.isEmpty()) {
+                    ArrayList<Word> result = Word.wordFormJSONObject(response);
+                    // A null or empty result keeps the current rows instead of clearing the list;
+                    // while there are none, the empty view says so and offers a retry.
+                    if (result != null && !result.isEmpty()) {
+                        wordList = result;
                         adapter.reloadData(wordList);
+                    } else {
+                        txtReadContent.setText(TEXT_NO_WORDS);
+                        appendRetryHint();
                     }
                 } else {
                     // Any other status shows a message built from the status code and the server's
-                    // own text.
+                    // own text, as a toast and in the empty view together with a retry hint.
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    txtReadContent.setText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    appendRetryHint();
                 }
             }
 
             @Override
             public void error(Throwable error) {
+                loading = false;
                 progressView.stop();
                 Toast.makeText(getActivity(), AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
+                // The reason stays on screen after the toast is gone, with a way to try again.
+                txtReadContent.setText(AppUtil.getResponseErrorMessage(error));
+                appendRetryHint();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint under whatever txtReadContent already shows. The text is seen only while
+     * the word list is empty, because txtReadContent is the list's empty view in that mode.
+     */
+    private void appendRetryHint() {
+        txtReadContent.append("\n" + TEXT_TAP_TO_RETRY);
     }
 
     @Override
